The dispatcher can switch modules but has no notion of going back. A caller that wants to return to whatever module was in use before the last switch must track it itself. Add a way to return to the previously active module, toggling between the last two.

Today activate simply overwrites activeModule with the new module. Whichever module was active before is deactivated, logged if that fails, and then forgotten. The dispatcher is the only place that sees every switch, including the automatic ones that display(item) makes when the current module cannot show an item. So a caller cannot reliably know what was active before. A "go back" action, for example after an item pulled the user into another module, has nothing to work with.

I want to remember the outgoing module inside activate, because every switch passes through it. setActiveModule, activateModuleWithId and the capability-based switch in display all go there. I record it only when the incoming module differs from the current one. workspaceSettingsChanged calls activate with the same module to refresh it, and that must not make the current module its own predecessor. I record it before assigning activeModule. That way the history stays right even when the new module's activate throws, which the existing comment already allows for by replacing activeModule first. The public method then goes through setActiveModule rather than calling activate directly, so the identity check and the event and listener notifications behave exactly as for any other switch.

Edge cases: on the very first activation the previous module is null, so going back is a no-op and no event is posted. Nothing changes for existing callers. setActiveModule, display and the listener notifications keep their order and results, and the new field only adds state.

Take an example. Activating "projects" and then "secure" leaves secure active with projects remembered. Going back activates projects and now remembers secure, so a second call returns to secure. Under the present code one way back is to call activateModuleWithId( "projects" ) with an id the caller had to keep itself. A test should pin this toggle, the no-op with nothing remembered, and that workspaceSettingsChanged does not disturb the remembered module.

@@ -24,6 +24,7 @@
 {
 	private Set<ReadyApiModule> modules;
 	private ReadyApiModule activeModule;
+	private ReadyApiModule previousModule;
 	private List<ModuleActivationListener> listeners = new ArrayList<>();
 	private Logger logger = LoggerFactory.getLogger( SimpleReadyApiDisplayDispatcher.class );
 	/**
@@ -66,6 +67,13 @@
 			}
 		}
 
+		// Remember the outgoing module only on a real switch, so a refresh of the same module
+		// does not make it its own predecessor.
+		if( module != activeModule )
+		{
+			previousModule = activeModule;
+		}
+
 		activeModule = module;
 		activeModule.activate();
 
@@ -75,6 +83,18 @@
 		for( ModuleActivationListener listener : listeners )
 		{
 			listener.moduleActivated( activeModule );
+		}
+	}
+
+	/**
+	 * Switches back to the module that was active before the current one, so repeated calls
+	 * toggle between the last two modules. Does nothing when no other module has been active yet.
+	 */
+	public void activatePreviousModule()
+	{
+		if( previousModule != null )
+		{
+			setActiveModule( previousModule );
 		}
 	}
 
